Tube pictures on the analysis detail screen are squeezed into a row whose height is capped at 32dp. That is often too small to make out the tube's cap colour or the printing on it, which is what the picture is there for. There is no way to see the picture any larger. Tapping a tube picture whose image loaded should open it at a readable size in a simple dialog that can be dismissed. Tubes whose image is missing, failed to download or could not be decoded should stay inert when tapped. The rest of the screen should behave exactly as it does today.

Today each tube in the row starts as an ImageView 32dp high. A TubeImageSync task downloads the enclosure for it. On success, onSuccessExecute decodes the file under getFilesDir() named by the enclosure link. It then computes a cap of 32dp in pixels and sets the layout height to that cap or to the bitmap height, whichever is smaller. Finally it hands the bitmap to Glide, with an override of the bitmap's own width and height. The full-resolution bitmap exists in memory at that moment, but the only view of it is the shrunken one in the row. Nothing reacts to a touch on the image.

Take an example at density 2.0. The cap is 64 px. A 100 px high tube photo gets a 64 px row height, and adjustViewBounds scales it down to fit. The details that tell two tubes apart may then be lost. A 40 px bitmap keeps its 40 px. Either way the user cannot look closer.

The natural place to offer a larger view is the task itself, right where the decoded bitmap is known to be good. I will attach a click listener to mImageView inside the branch that already checks that the activity is not destroyed before calling Glide. The listener shows the same bitmap in an AlertDialog. The dialog's content is a fresh ImageView with FIT_CENTER, adjustViewBounds and a MATCH_PARENT width, so it is limited by the dialog width rather than by 32dp. It has a single OK button using android.R.string.ok. That keeps the feature free of new resources, which matters because the change stays within this one class.

I considered setting the listener up front in createTube and fetching the image from the ImageView's drawable on tap. The code itself argues against that. Until the download finishes the view is an empty placeholder. Several paths end with setImageBitmap(null): no current file name, an HTTP error returned as null, a missing link, or an undecodable file. A listener installed early would open an empty dialog in all of those cases. Binding the listener only where a non-null bitmap exists avoids that. It also means I reuse the decoded object instead of reading the drawable back out of whatever Glide produced. Glide treats a bitmap handed to load() as not owned by it, so it probably does not recycle it, and reusing it in the dialog should be safe.

The failure paths need the opposite treatment. In the bm == null branch and in the final else branch I call a small helper that clears the listener and sets the view not clickable. setOnClickListener(null) alone leaves the clickable flag on, so setClickable(false) is needed as well. A freshly created ImageView is not clickable anyway, so for a first load this mainly makes the intent explicit. It also keeps the view correct if the same ImageView ever gets a second result.

The activity can go away between the tap and the dialog. The task's context is the activity; createTube passes this, and onSuccessExecute already casts getContext() to Activity. So showEnlargedTube checks isFinishing() and isDestroyed() before building the dialog and silently does nothing otherwise. That is consistent with the existing isDestroyed() guard around the Glide call. The class stays static. The listener is an anonymous class created inside the task, capturing only the task and a final copy of the bitmap. No new reference to the activity is introduced beyond the context the task already holds through PadAsyncTask. I copy bm into a final local so the anonymous class compiles regardless of the project's language level.

Second example: a tube whose enclosure has no current file name. doIt returns null, onSuccessExecute takes the else branch, and the image is cleared as before. Under the new lines the view is also made non-clickable, so a tap does nothing. For the 100 px photo at density 2.0, the row still shows 64 px as today. A tap opens a dialog in which the photo appears at up to its natural 100 px height, or smaller if the dialog is narrower than the scaled width.

Nothing else on the screen moves. The row order, the and/or labels, the sampler filtering, the price formatting and the documentation button are all untouched. The height cap in the row stays at 32dp; only the dialog ignores it. The public newIntance signature and the extras key remain as they are, so the activity is still launched the same way from the analysis list, pager, fragment and catalogue screens.

Comments need a little care. The summary comment at the top says that on success the bitmap is handed to Glide. I extend it to mention that a loaded tube image opens an enlarged view when tapped, so the description of the screen stays accurate. The comments about the height cap and the Glide override remain true. The only new import is android.app.AlertDialog, next to the existing android.app.Activity import.

A test should pin down three things. A tube whose bitmap decodes becomes clickable, and clicking it shows a dialog containing an ImageView with that bitmap. A tube whose download yields null, or whose file does not decode, is not clickable afterwards. A tap that arrives after the activity has finished shows no dialog and throws nothing. An instrumentation test in the style of the existing jobs test, which already navigates to this activity from the catalogue, could perform a click on the first tube child of the row and assert that a dialog window appears.

@@ -4,12 +4,14 @@
  * analysis: each optional field hides its view when null. addTubes then builds a row of tube
  * images, separated by "and"/"or" labels, keeping only tubes whose form matches the current
  * sampler. Each tube image starts as a 32dp-high placeholder. A TubeImageSync task downloads its
- * enclosure and, on success, decodes the file and hands the bitmap to Glide. openDocumentation
- * opens the documentary URL in an external viewer.
+ * enclosure and, on success, decodes the file and hands the bitmap to Glide; a tube image that
+ * loaded can then be tapped to see it enlarged in a dialog. openDocumentation opens the
+ * documentary URL in an external viewer.
  */
 package fr.raldario.thuit.activities.analysis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -378,6 +380,7 @@
                 Bitmap bm = BitmapFactory.decodeFile(fullPath);
                 if (bm == null) {
                     mImageView.setImageBitmap(null);
+                    disableEnlargedView();
                     return;
                 }
 
@@ -410,10 +413,51 @@
                             .applyDefaultRequestOptions(requestOptions)
                             .load(bm)
                             .into(mImageView);
+
+                    // A tap shows the same bitmap without the 32dp cap of the row.
+                    final Bitmap enlarged = bm;
+                    mImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedTube(enlarged);
+                        }
+                    });
                 }
             } else {
                 mImageView.setImageBitmap(null);
+                disableEnlargedView();
             }
         }
+
+        /**
+         * Shows the tube bitmap in a dialog, limited by the dialog width instead of the 32dp row
+         * height. Nothing is shown once the activity is finishing or destroyed.
+         */
+        private void showEnlargedTube(Bitmap pBitmap) {
+            Activity activity = (Activity) getContext();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            ImageView enlarged = new ImageView(activity);
+            enlarged.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            enlarged.setAdjustViewBounds(true);
+            enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlarged.setImageBitmap(pBitmap);
+
+            new AlertDialog.Builder(activity)
+                    .setView(enlarged)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * A tube without a usable image does not react to taps.
+         */
+        private void disableEnlargedView() {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
     }
 }
